These date helpers can only format in UTC or in the JVM's default zone, and parsing always uses the default zone. A caller who needs a timestamp in another zone, say an office's local time, or who must read text written in a known zone, has no way to say so. It then has to fall back on changing the JVM default, which affects everything else. Any named time zone should be usable for parsing, formatting, converting and "now" strings. The existing calls must behave exactly as they do today.

Today every path through these helpers takes a shared formatter from the cache and locks it. Formatting paths then switch its zone to UTC only when asUTCTime is true. Parsing never touches the zone at all. So the only zones reachable are UTC and whatever zone the formatter already carries. That is the JVM default for a fresh SimpleDateFormat, and probably for XSDateTimeFormat too. The boolean is the whole vocabulary, and it cannot express "Europe/Rome" or "America/New_York".

The cause is simply that the zone is hard-wired as a constant behind a flag, repeated in three places. It appears in the body of dateToString with three parameters, in the output half of convertString with four, and in nowToString with two. Each copy sets UTC, formats, and sets TimeZone.getDefault() back. The natural generalisation is to let the caller hand over a TimeZone and make the boolean a special case of it. True means the UTC zone from UTC_TIMEZONE_ID, and false means no zone at all, which leaves the formatter untouched.

I will add overloads that take a TimeZone for stringToDate, dateToString, convertString and nowToString. The existing boolean overloads become one-line delegations through a small private mapping from the flag to either the UTC zone or null. The shorter overloads keep delegating as they do now, and the two-argument stringToDate now delegates with a null zone. The zone handling itself moves into two private helpers that the caller invokes while holding the formatter's lock. One formats and the other parses. Each sets the zone only when one is given and resets it to the JVM default in a finally block. Collapsing the copies into one helper is what keeps the behaviour identical across entry points. Otherwise I would be writing a fourth and fifth copy of the same set-and-reset dance.

I considered taking a zone ID string instead of a TimeZone, since the pattern is also passed as a string. I prefer TimeZone. The caller chooses how to obtain it, and the overload cannot be confused with the pattern arguments. It also avoids baking in TimeZone.getTimeZone's habit of silently turning an unknown ID into GMT. A caller who wants IDs can still call TimeZone.getTimeZone themselves. Another option the code suggests is caching one formatter per pattern and zone pair. That would grow the HashMap with every zone ever used and change the cache keying that the dateFormatter field documents. Setting the zone under the lock, as the UTC path already does, is the smaller and consistent choice.

I also keep the existing reset policy: afterwards the zone goes back to the JVM default, not to whatever the formatter held before. That is what the current comment in dateToString states, and I keep that statement in the formatting helper's documentation. Restoring the previous zone would arguably be nicer. It would, however, change what a formatter looks like after a UTC call, and nothing in the task asks for that. The comment that sat inside dateToString moves with the logic, and the class header gains a sentence saying that a zone may be given and how it is reset.

Parsing with a zone needs a little care. DateFormat.parse works through the formatter's calendar and may overwrite its time zone when the text itself carries a zone. So the parse helper must reset in a finally block too. It does so only when a zone was given, so a plain stringToDate call behaves exactly as before. For text without zone information the given zone decides the instant. For text with an explicit zone or offset, such as a pattern containing Z, the text wins, as it does today.

For convertString I let the new zone apply to the output side only. That matches what asUTCTime means there now: the input is parsed with the formatter's own zone and the output is formatted in UTC. Adding a separate input zone would double the overload surface for a need nobody has expressed here. A caller can still parse with stringToDate and a zone, then format with dateToString and another.

There is one observable difference in failure cases, and I want to be upfront about it. In convertString and nowToString the UTC reset is currently not in a finally block. If format threw, the shared formatter would stay in UTC for every later caller. Routing them through the common helper makes the reset unconditional, as dateToString already does. Successful calls return the same strings. The exceptions and their messages stay exactly as they are, including the texts built from date and format.

Overload resolution is worth checking. dateToString(Date, String, boolean) and dateToString(Date, String, TimeZone) cannot be confused for a boolean argument, and a literal null can only bind to the TimeZone version. Every existing call uses the two-argument form of dateToString, the one-argument nowToString, or the three-argument convertString, all with string patterns. Those still resolve to the same methods and delegate with a null zone, so their results do not change. The xs:dateTime calls keep going to XSDateTimeFormat through getFormatter. Whether that class honours setTimeZone exactly like SimpleDateFormat still has to be checked, but the UTC path already relies on it.

Take a Date for 2024-01-15T12:00:00Z and the pattern yyyyMMddHHmmss. Today dateToString with asUTCTime true gives "20240115120000", and with false it gives whatever the JVM default makes of it. With the new overload and America/New_York, which is five hours behind UTC in January, it gives "20240115070000". Passing the UTC zone explicitly gives "20240115120000", the same as the flag. Conversely, stringToDate("20240115070000", "yyyyMMddHHmmss", New York zone) yields the instant 12:00Z. Today the same text would be read in the JVM default zone, and the result would differ between machines.

Concurrency stays as it is. The zone is changed only while the formatter's own monitor is held, and the helpers assume the caller holds that monitor. Every public entry point calls them inside synchronized (sdf), as before. getFormatter remains the single synchronized place that creates and stores formatters. The new imports are limited to ParseException, which the parse helper declares so the callers' existing catch of Exception wraps it as before.

A test should pin down several things. Formatting a fixed instant in a fixed non-default zone must give the expected wall-clock text. Parsing that text with the same zone must round-trip to the original instant. The boolean overloads must give the same output as passing the UTC zone. After a zoned call, a plain call must format in the JVM default zone again, for both SimpleDateFormat patterns and xs:dateTime. Ideally a test would also cover the case where formatting throws: a Date that makes format fail is hard to build, so checking that the next zone-less call is back in the default zone after an ordinary zoned call is the practical minimum.

@@ -3,10 +3,13 @@
  * shared by all callers. Each use locks its formatter because a DateFormat holds mutable state.
  * The pattern xs:dateTime, in any letter case, selects XSDateTimeFormat. Every failure, including
  * unparsable text or a bad pattern, is rethrown as IllegalArgumentException naming the arguments.
+ * A time zone may be given to parse or format in that zone instead of the formatter's own; it is
+ * set only while the formatter is locked and then reset to the JVM default zone.
  */
 package it.reply.sytel.flowapp.util.txt;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -25,11 +28,20 @@
 
 	public static Date stringToDate(String date, String format) {
 
+		return stringToDate( date, format, null );
+	}
+
+	/**
+	 * Reads a wall-clock time without zone information in the given zone. Text that carries its
+	 * own zone or offset is still read with it. A null zone uses the formatter as it is.
+	 */
+	public static Date stringToDate(String date, String format, TimeZone timeZone) {
+
 		try {
 			DateFormat sdf = getFormatter(format);
 			// DateFormat.parse(String) throws ParseException unless text from the start of the
 			// input can be parsed.
-			synchronized (sdf) { return sdf.parse(date); }
+			synchronized (sdf) { return parseIn(sdf, date, timeZone); }
 		} catch (Exception exc) {
 			throw new IllegalArgumentException("DateUtils.stringToDate(" + date
 					+ ", " + format
@@ -44,20 +56,17 @@
 
 	public static String dateToString(Date date, String format, boolean asUTCTime) {
 
+		return dateToString( date, format, utcIf( asUTCTime ) );
+	}
+
+	/**
+	 * Formats the date as a wall-clock time in the given zone. A null zone uses the formatter as it is.
+	 */
+	public static String dateToString(Date date, String format, TimeZone timeZone) {
+
 		try {
 			DateFormat sdf = getFormatter(format);
-			synchronized (sdf) {
-				// UTC is set on the shared formatter only while its lock is held. It is then reset
-				// to the JVM default zone, not to whatever zone the formatter had before.
-				if( asUTCTime )
-					sdf.setTimeZone(TimeZone.getTimeZone( UTC_TIMEZONE_ID ));
-				try {
-					return sdf.format(date);
-				} finally {
-					if( asUTCTime )
-						sdf.setTimeZone(TimeZone.getDefault());
-				}
-			}
+			synchronized (sdf) { return formatIn(sdf, date, timeZone); }
 		} catch (Exception exc) {
 			throw new IllegalArgumentException("DateUtils.dateToString(" + date
 					+ ", " + format
@@ -72,6 +81,15 @@
 
 	public static String convertString(String date, String formatIn, String formatOut, boolean asUTCTime) {
 
+		return convertString( date, formatIn, formatOut, utcIf( asUTCTime ) );
+	}
+
+	/**
+	 * Parses with the input formatter as it is and formats the result in the given zone. A null
+	 * zone uses the output formatter as it is.
+	 */
+	public static String convertString(String date, String formatIn, String formatOut, TimeZone timeZone) {
+
 		try {
 			Date dateIn = null;
 			DateFormat sdf = getFormatter(formatIn);
@@ -80,14 +98,7 @@
 			synchronized (sdf) { dateIn = sdf.parse(date); }
 
 			sdf = getFormatter(formatOut);
-			synchronized (sdf) {
-				if( asUTCTime )
-					sdf.setTimeZone(TimeZone.getTimeZone( UTC_TIMEZONE_ID ));
-				String result = sdf.format(dateIn);
-				if( asUTCTime )
-					sdf.setTimeZone(TimeZone.getDefault());
-				return result;
-			}
+			synchronized (sdf) { return formatIn(sdf, dateIn, timeZone); }
 		} catch (Exception exc) {
 			throw new IllegalArgumentException("DateUtils.convertString(" + date
 					+ ", " + formatIn
@@ -103,19 +114,58 @@
 
 	public static String nowToString(String format, boolean asUTCTime) {
 
+		return nowToString( format, utcIf( asUTCTime ) );
+	}
+
+	/**
+	 * Formats the current time in the given zone. A null zone uses the formatter as it is.
+	 */
+	public static String nowToString(String format, TimeZone timeZone) {
+
 		try {
 			DateFormat sdf = getFormatter(format);
-			synchronized (sdf) {
-				if( asUTCTime )
-					sdf.setTimeZone(TimeZone.getTimeZone( UTC_TIMEZONE_ID ));
-				String result = sdf.format(new Date());
-				if( asUTCTime )
-					sdf.setTimeZone(TimeZone.getDefault());
-				return result;
-			}
+			synchronized (sdf) { return formatIn(sdf, new Date(), timeZone); }
 		} catch (Exception exc) {
 			throw new IllegalArgumentException("DateUtils.nowToString(" + format
 					+ ") Error converting date", exc);
+		}
+	}
+
+	private static TimeZone utcIf(boolean asUTCTime) {
+
+		return asUTCTime ? TimeZone.getTimeZone( UTC_TIMEZONE_ID ) : null;
+	}
+
+	/**
+	 * Formats with the given zone set on the shared formatter, whose lock the caller must hold. A
+	 * zone that was set is reset, even on failure, to the JVM default zone, not to whatever zone
+	 * the formatter had before. A null zone leaves the formatter untouched.
+	 */
+	private static String formatIn(DateFormat sdf, Date date, TimeZone timeZone) {
+
+		if( timeZone != null )
+			sdf.setTimeZone(timeZone);
+		try {
+			return sdf.format(date);
+		} finally {
+			if( timeZone != null )
+				sdf.setTimeZone(TimeZone.getDefault());
+		}
+	}
+
+	/**
+	 * Parses with the given zone set on the shared formatter, whose lock the caller must hold. The
+	 * reset follows the same rule as formatIn; parse may itself overwrite the zone from the text.
+	 */
+	private static Date parseIn(DateFormat sdf, String date, TimeZone timeZone) throws ParseException {
+
+		if( timeZone != null )
+			sdf.setTimeZone(timeZone);
+		try {
+			return sdf.parse(date);
+		} finally {
+			if( timeZone != null )
+				sdf.setTimeZone(TimeZone.getDefault());
 		}
 	}
 
